Callers that need to stamp every sub-category with the same tag and biaozhi must write a two-level loop themselves, and each such loop fails on a group whose list was never set. The bean should be able to mark its whole tree in one call, skipping unset levels.

The bean is a plain two-level tree. `getValue` returns the stored list of `ValueBean` groups and each group's `getList` returns its stored `ListBean` items. Either list reads as null when it was never set. The bean offers no operation over the tree as a whole. The screen that parses the reply walks it by hand twice, once to set "spec"/"t" and once to set "norm"/"z". Both walks call `getValue().size()` and `getList().size()` with no null check. The setting of tag and biaozhi is the one thing this model is known to be walked for, so the walk belongs with the data.

I want one method on the outer bean and one on `ValueBean`, each called `markAll(tag, biaozhi)`. The outer method skips a null `value`, then hands each non-null group to that group's own method. The group method skips a null `list` and calls `setTag` and `setBiaozhi` on each non-null item. I split it across the two levels rather than writing one nested loop in the outer class. That way a single group can also be marked on its own, and each class only touches its own field.

Nothing existing changes. Getters, setters and field names stay as they are, so the JSON parsing and both adapters keep working. The hand-written loops keep compiling and can move to the new call later. The header's warning about null checks still holds for anyone who walks the tree manually. A test should check several things: every item in every group gets both values; a bean with null `value` is left untouched without an exception; a group with a null list is skipped while its neighbours are still marked; and calling the method again overwrites earlier values.

For example, take a bean whose first group holds two items and whose second group has no list. The present caller loop marks the two items, then throws a NullPointerException when it reaches the second group's `getList().size()`. Calling `markAll("spec", "t")` instead leaves both items with tag "spec" and biaozhi "t" and simply passes over the second group. For a bean whose `value` is null, the loop fails on the first `size()` call, while the new method returns at once.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Sets tag and biaozhi on every sub-category of every group. A null value, a null group or a
+     * group whose list is null is skipped, so nothing is thrown for unset levels.
+     */
+    public void markAll(String tag, String biaozhi) {
+        if (value == null) {
+            return;
+        }
+        for (ValueBean group : value) {
+            if (group != null) {
+                group.markAll(tag, biaozhi);
+            }
+        }
+    }
+
+    /**
      * One titled group. Its list is null when it was never set, so a loop over getList must check
      * for null first.
      */
@@ -60,6 +75,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets tag and biaozhi on every sub-category of this group; does nothing when list is null.
+         */
+        public void markAll(String tag, String biaozhi) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setTag(tag);
+                    item.setBiaozhi(biaozhi);
+                }
+            }
         }
 
         /**
